The occupation class list cannot move its own highlight. A tap only reports a position, and every caller must remember to repaint the old row, store the new index and repaint the new row, in that order. If any step is missed, two rows stay gray or none does. A stray position, such as a tap that arrives while the list is changing, can also leave an index that later makes reading the job name fail. The adapter should offer one safe way to change the selection that repaints only the highlight of the two affected rows. Code that manages the selection by hand today must keep working.

Today the adapter keeps the selected class in mClassSelectedNum and paints backgrounds in onBindViewHolder. The row at that index gets the onclickGray fill and every other row gets recyclerview_selector. The tap handler only passes holder.getAdapterPosition() to changeDetailList. setmClassSelectedNum is documented as only recording the index. The whole job of moving the highlight therefore sits with whoever listens to taps. That caller checks whether the position differs, calls notifyItemChanged on the old index, stores the new one with setmClassSelectedNum, and presumably notifies the new row afterwards. Selection state lives in the adapter, yet its consistency depends on a caller repeating that sequence correctly. That is the awkwardness I want to remove.

There is a second weakness in the same path. getJob reads mData.get(mClassSelectedNum) with no range check. If a caller stores -1, which getAdapterPosition returns as NO_POSITION while a layout is pending, or any index past the end, the next getJob throws. The adapter has no way to refuse such an index because setmClassSelectedNum stores whatever it receives.

I plan to add a selectClass(int position) method that owns the whole move. It returns false and changes nothing when the position is below 0, at or past getItemCount(), or equal to the current selection. Otherwise it stores the new index, notifies the previous row if that row is a valid index, notifies the new row, and returns true. The boolean lets a caller skip its own work, such as refreshing the detail list, when nothing moved. That replaces the caller's own position != getmClassSelectedNum() check.

I considered making setmClassSelectedNum itself notify the rows. The caller already calls notifyItemChanged on the old row before setting and most likely on the new row after. If the setter notified too, every row would be rebound twice. The setter's contract is also documented as "only records", so other code may rely on it not touching the view. I leave setmClassSelectedNum and getmClassSelectedNum exactly as they are and add the new method beside them. The file's header comment changes to say that callers may use either path.

To repaint only the highlight, the notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds nothing but that object, it only repaints the background. In every other case it falls through to the full two-argument bind. This matters when the caller's own payload-less notifyItemChanged lands on the same row in the same frame as one of ours. RecyclerView then passes an empty payload list, so the row gets a full bind and nothing is lost. The background choice moves into a private helper, paintBackground, which both bind paths call. The two paths therefore cannot disagree about which drawable a row gets. The full bind still sets the text, paints through the helper, and installs the same click listener as before.

The range check on the previous index is needed because the constructor accepts any classSelectedNum. The calling activity passes jobType[0], which may be outside the list, and the list may also be empty or null. When the list is empty or null, getItemCount() returns 0, so selectClass refuses every position; when only the initial index is out of range, the previous row is skipped, so no notification for a nonexistent row is posted. The check against getItemCount() also covers a null mData, since getItemCount returns 0 there rather than failing.

An example: the selection is at 2 and the user taps row 5. Under the present lines, the adapter reports 5. The caller must notify row 2, call setmClassSelectedNum(5) and notify row 5. If it forgets the last step, row 5 stays on the selector drawable until it is recycled. Under the new lines, selectClass(5) returns true, mClassSelectedNum becomes 5, and rows 2 and 5 are rebound with the payload. Row 2 gets recyclerview_selector, row 5 gets onclickGray, and neither TextView is touched. A second selectClass(5) returns false and posts nothing.

A second example: with the selection at 5, a tap arrives while the adapter position is NO_POSITION, so changeDetailList(-1) is called. Today a caller that stores that value leaves mClassSelectedNum at -1, and the next getJob throws IndexOutOfBoundsException. Through selectClass(-1) the call returns false, the selection stays 5, and getJob still returns the sixth name. I do not change what the click listener reports. Callers today receive the raw adapter position, and changing that would alter their input.

The callers do not need to change, and nothing they observe differs. The constructor, getJob, getmClassSelectedNum, setmClassSelectedNum, getItemCount and the OnClickListener interface keep their signatures and behaviour. A payload-less notifyItemChanged still produces the same full bind, and the same backgrounds, as before. Moving the activity over to selectClass can follow separately. The comment on the background code still names SetOccupationActivity, so I reword it to refer to the helper both bind paths share.

A test should check the following. selectClass rejects -1, getItemCount(), and the current index, and returns false without changing getmClassSelectedNum. A valid move returns true and updates the index. An adapter built with an out-of-range initial index can still select a valid row without notifying the bogus one. Binding with only the payload leaves the TextView text untouched and sets the right background. Binding with an empty payload list, or with any other payload, performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists occupation class names. The row at mClassSelectedNum gets a gray background, and all other
  * rows get the selector drawable. A tap only reports the row's position to OnClickListener. The
- * caller must store the new index with setmClassSelectedNum and repaint the affected rows, and
+ * caller either moves the selection with selectClass, which validates the index and repaints both
+ * affected rows, or stores the new index with setmClassSelectedNum and repaints the rows itself.
  * getJob reads the name at that index.
  */
 package cn.ixtelix.uki.ui.adapter;
@@ -28,6 +29,11 @@
      */
     private int mClassSelectedNum;
     private OnClickListener mOnClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight changes, so the row is
+     * repainted without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OccupationClassAdapter(Context context, int classSelectedNum, List<String> data, OnClickListener onClickListener) {
         mContext = context;
@@ -47,6 +53,25 @@
         mClassSelectedNum = classSelectedNum;
     }
 
+    /**
+     * Moves the selection to position and repaints the previous and the new row.
+     *
+     * @return true if the selection moved; false if position is already selected or lies outside
+     * 0 to getItemCount() minus 1, in which case nothing changes
+     */
+    public boolean selectClass(int position) {
+        if (position < 0 || position >= getItemCount() || position == mClassSelectedNum) {
+            return false;
+        }
+        int previous = mClassSelectedNum;
+        mClassSelectedNum = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     public String getJob() {
         // No range check: the index must lie in 0 to size minus 1, or List.get throws
         // IndexOutOfBoundsException.
@@ -62,7 +87,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mTvName.setText(mData.get(position));
-        // Same backgrounds as SetOccupationActivity paints when the selection moves.
+        // Same backgrounds as the selection-only rebind paints, through the shared helper.
+        paintBackground(holder, position);
+        // The position is read when the tap happens, so it reflects moves since binding.
+        holder.itemView.setOnClickListener(v -> mOnClickListener.changeDetailList(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind caused solely by selectClass skips the text; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            paintBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows instead of failing.
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void paintBackground(MyViewHolder holder, int position) {
         if (position == mClassSelectedNum) {
             // A color resource loaded as a drawable gives a solid fill, which marks the selected
             // class.
@@ -71,14 +125,6 @@
             // Set on every other row too, so a recycled holder loses an earlier gray fill.
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.recyclerview_selector));
         }
-        // The position is read when the tap happens, so it reflects moves since binding.
-        holder.itemView.setOnClickListener(v -> mOnClickListener.changeDetailList(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
